When a drawer is set up with START or END, or with an edge combined with a vertical gravity, closing the opposite drawer silently does nothing, so both drawers can end up open together. The opposite drawer should close for these gravities too, including in right-to-left layouts.

closeOtherDrawerIfOpen compares mGravity directly with Gravity.LEFT and Gravity.RIGHT. START and END are different constants carrying an extra relative bit, so neither comparison ever matches them and the method returns without touching the layout. Its own comment admits this. A caller cannot tell that nothing happened, and NotificationDrawerFragment calls this method right before openDrawer, so a drawer configured with a relative gravity would probably slide open over one that is still showing.

I want to resolve the gravity at the point of comparison, using GravityCompat.getAbsoluteGravity with the layout direction of mDrawerLayout, and then keep only the horizontal bits. Adding START and END branches beside the existing ones looks simpler, but it would hard-code left-to-right: in a right-to-left layout START means the right edge, and the branch would look on the wrong side. Overwriting mGravity with the resolved value when it is stored is another option, but the direction may not be settled that early, so resolving when the method runs is safer. ViewCompat supplies the direction and keeps this within the support library, which needs one more import.

With START in a left-to-right layout and the right drawer open, the present comparisons both fail and the right drawer stays open; afterwards START resolves to LEFT, and the right drawer closes. In a right-to-left layout the same START resolves to RIGHT, and an open left drawer closes instead. LEFT | TOP fails both comparisons today and counts as LEFT once masked. Plain RIGHT, which NotificationDrawerFragment passes, resolves to itself and still closes an open left drawer.

A gravity with no left or right edge, such as CENTER_HORIZONTAL, still closes nothing, and the isDrawerOpen checks still guard each close. The comment has to change because its statement about START becomes false. A test should pin START and END in both layout directions, the plain LEFT and RIGHT cases, and one combined value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,13 +162,17 @@
     }
 
     /**
-     * Only exact LEFT or RIGHT gravities are handled; with any other value, such as START, nothing
-     * is closed.
+     * Closes the drawer on the edge opposite to this one. START and END are resolved to LEFT or
+     * RIGHT from the current layout direction; a gravity that names neither edge closes nothing.
      */
     void closeOtherDrawerIfOpen() {
-        if (mGravity == Gravity.LEFT && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(
+                mGravity, ViewCompat.getLayoutDirection(mDrawerLayout));
+        // Drop any vertical part so that only the edge is compared.
+        int edge = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (edge == Gravity.LEFT && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        } else if (mGravity == Gravity.RIGHT && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        } else if (edge == Gravity.RIGHT && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
